The moderator bean only carries raw level figures (coins earned in the current level and coins still needed) as the server sends them. Any screen that turns them into a level progress value has to guard against zero, negative or very large figures itself. Otherwise it risks a division by zero, values above 100 or an int overflow. The bean should give a progress value that always stays between 0 and 100.

Today the bean exposes `levelEarnCoin` and `nextLevelNeed` as plain `int` fields. Gson fills them from JSON and the parcel constructor copies them straight back. Nothing checks them or relates them to each other. Anything that wants a progress value has to write the obvious `levelEarnCoin * 100 / (levelEarnCoin + nextLevelNeed)` itself. That expression breaks in several ordinary situations, so the safe calculation belongs with the data.

Here are the cases I see in the figures. When a JSON object lacks both keys, Gson leaves both fields at 0, and the naive int division throws `ArithmeticException`. When the server reports a moderator who has passed the threshold, `nextLevelNeed` may be 0 or negative. With `levelEarnCoin` = 1200 and `nextLevelNeed` = -50 the naive formula gives 120000 / 1150 = 104, which is more than full. A busy moderator with `levelEarnCoin` = 30,000,000 overflows `int` at the `* 100` step, because 3,000,000,000 exceeds `Integer.MAX_VALUE`, and the result turns negative. In the normal case, `levelEarnCoin` = 300 and `nextLevelNeed` = 700, the answer should stay 30.

I add a derived accessor on the bean instead of changing the fields. The fields are public and read directly elsewhere: the anchor's `id`, `nickName` and `headPic` feed conversation setup, and `LiveRoomInfoBean` nests the bean in its parcel. Clamping the fields on read in the parcel constructor would not help, because Gson-filled instances never pass through it. It would also quietly change what other code sees. An accessor leaves the JSON binding and the parcel sequence untouched, so the comment about the shared sequence in `writeToParcel` stays true and no read needs to move.

The method clamps both figures at zero and does its arithmetic in `long`. Then `earned * 100` cannot overflow, and the quotient cannot exceed 100 because `earned` never exceeds `earned + remaining`. When nothing remains to earn there are two readings. If something was earned, the level counts as complete and the result is 100. If both figures are zero, the bean most likely carries no level data at all, since that is the Gson default, so the result is 0 and not a full bar. Under the new lines the examples give 30 for 300/700, 100 for 1200/-50, 0 for 0/0, and 99 for 30,000,000 earned with 1 remaining, with no exception or negative value. I also document the two fields, so their meaning and possible inconsistency are stated where they are declared.

A unit test should pin down these cases. Both zero gives 0. Positive earned with zero or negative remaining gives 100. A normal split gives its integer percentage, rounded down. Negative earned counts as zero. Large values near `Integer.MAX_VALUE` in either field return a value within 0 to 100. Nothing about parceling changes, so the existing round-trip behaviour needs no new test beyond confirming the figures survive unchanged.

@@ -31,7 +31,12 @@
     public String verified;
     public String verifyInfo;
     public long earnCoin;
+    /**
+     * Coins still missing to reach the next level, as sent by the server. It can be 0 or negative
+     * once the threshold is passed.
+     */
     public int nextLevelNeed;
+    /** Coins earned within the current level, as sent by the server. */
     public int levelEarnCoin;
 
     @Override
@@ -90,4 +95,20 @@
             return new LiveRoomModeratorBean[size];
         }
     };
+
+    /**
+     * Returns how far the moderator has come towards the next level, from 0 to 100 inclusive.
+     * Negative figures count as zero. With nothing left to earn the level counts as complete,
+     * unless nothing was earned either, which means the figures are absent and gives 0. The
+     * arithmetic is done in long so large coin counts cannot overflow.
+     */
+    public int getLevelProgressPercent() {
+        long earned = Math.max(0, this.levelEarnCoin);
+        long remaining = Math.max(0, this.nextLevelNeed);
+        if (remaining == 0) {
+            return earned > 0 ? 100 : 0;
+        }
+        long total = earned + remaining;
+        return (int) (earned * 100 / total);
+    }
 }
